The store server's transfer service can only run fully writable. Any server built from this class accepts new transfers and hands out new transfer ids. Sometimes a store server should keep answering transfer lookups for the registers while refusing anything that creates transfer data, for example while it runs as a standby or is being drained. Today the only choice is to not bind it at all. We want a read-only mode, chosen when the server is built. In that mode lookups keep working, and the writing calls are refused with a clear RemoteException. Servers built the way they are today must behave exactly as before.

The class is a thin RMI front for whatever TransferServices.getCurrent() returns. Every remote method follows the same shape. It calls checkAvailable() first, then makes the service call inside a try whose catch passes the method name and the cause to failed. The only constructor takes the bound name and always reads transfer.cfg. Nothing in the class can tell one server instance apart from another, so every instance will take a submit and issue a new transfer id whenever the current service allows it.

Of the ten remote methods, two change transfer data. submit stores a transfer. getNextTransferId almost certainly advances a sequence on the service side, so each call consumes an id. The other eight are finders: by id, by store and date, and the pending variants. A server that should only answer questions has no way to refuse the first two while still serving the rest. That is the gap I want to close.

The switch belongs at construction time, because the constructor is the one place where an instance gets its identity: a name and a fixed settings file. I add a second constructor that takes the name and a boolean readOnly. The existing one-argument constructor delegates to it with false, so every caller that builds the server today gets exactly today's behaviour. The flag goes into a private final field, and a public isReadOnly() lets server-side code that holds the instance ask which mode it is in. isReadOnly is not part of the remote interface. I am not touching ICMSTransferRMIServer, because registers compile against it and changing it would change the remote protocol.

I considered reading the mode from transfer.cfg. The parent class is given that file name and probably owns its parsing, so I would be guessing at a settings API I cannot rely on from here. A new key in a shared settings file is also a stored format that deployed servers depend on. A constructor argument keeps the decision with whoever builds and binds the server, and it changes nothing on disk.

A system property was the other obvious candidate. The class doc already mentions one, ignoreStubClasses. But a property is global to the JVM, and a process could bind more than one transfer server under different names. A per-instance flag avoids that problem.

Placement of the check matters. The existing comment on submit says checkAvailable runs before the try so that what it throws reaches the caller in its own form, not wrapped by failed. The read-only refusal should behave the same way: it is a deliberate answer from this server, not a service failure. So a private helper, checkWritable(String method), runs right after checkAvailable() and before the try, in both submit and getNextTransferId. The order is deliberate. An unavailable server still reports unavailability first, exactly as now, and only an available read-only server reports the refusal. The helper throws a plain RemoteException whose message begins with the method name and says the server is read-only. That mirrors how failed is told the method name, and it fits the declared throws of every remote method, so no signature changes.

I refuse getNextTransferId as well as submit on purpose. If a read-only server handed out ids, a register could reserve an id for a transfer it can never submit to that server. It would also move a shared sequence forward from a node that is meant to change nothing. Refusing both keeps read-only meaning "no transfer data changes through this server".

For concrete values, take a server built with new CMSTransferRMIServerImpl("TransferServer"). Today and afterwards, submit(t) returns whatever TransferServices.getCurrent().submit(t) returns, true or false. Built with new CMSTransferRMIServerImpl("TransferServer", true), submit(t) never reaches the service and throws a RemoteException with the message "submit refused: this transfer server is read-only". getNextTransferId() on that server throws "getNextTransferId refused: this transfer server is read-only". findTransferOutById("T1") on the read-only server still returns the service's TransferOut for "T1", as it does today, because the finders gain no check.

One edge case is the window during construction. The parent constructor probably exports the object. Java requires super(...) to run before this.readOnly is assigned, so a remote call arriving between export and assignment would see the default false. The assignment immediately follows super, so the window is tiny. It could only matter if the name were already published and a register called within that instant. I think that is acceptable, but it is worth knowing. Adding the field also touches serialization. The class keeps serialVersionUID at 1L, and exported remote objects travel as proxies rather than by value, so the extra field should not affect registers. This probably holds as long as the parent behaves like a normal exported remote object.

The file-level comment currently says the class adds no fields besides serialVersionUID. That stops being true, so I rewrite it. The new text says the only other field is the read-only switch fixed at construction, and that the two writing calls check it after checkAvailable() and before the try. I also rewrite the comment on submit, because it now describes two checks, and I add a paragraph to the class javadoc describing the mode. The existing comment about transfer.cfg being fixed moves into the two-argument constructor and still holds there.

Tests should pin down the following. The one-argument constructor yields isReadOnly() false, and submit and getNextTransferId still delegate to the service. The two-argument constructor with true makes both writing calls throw RemoteException with the method name at the start of the message, without calling the service. All eight finders still delegate on a read-only server. When checkAvailable throws on a read-only server, its exception wins over the refusal. A stub service that counts calls makes the "never reached" part easy to assert.

@@ -2,8 +2,10 @@
  * Serves the transfer calls that registers make over RMI by handing each one to the
  * TransferServices implementation current on the store server. Every remote method keeps the same
  * order: checkAvailable() first, then the service call inside a try whose catch hands the method's
- * own name and the cause to failed and throws what failed returns. The class adds no fields
- * besides serialVersionUID, so all state lives in the parent class and the current service.
+ * own name and the cause to failed and throws what failed returns. Besides serialVersionUID the
+ * class holds only the read-only switch fixed at construction; all other state lives in the parent
+ * class and the current service. The calls that change transfer data, submit and getNextTransferId,
+ * check that switch after checkAvailable() and before their try.
  */
 package com.zentelio.cs.transfer;
 
@@ -22,23 +24,62 @@
  * reaches the caller as a RemoteException. The first commit's CMSTransferRMIServerImpl_Stub carries method
  * hashes computed for other class names, so the server runs with
  * java.rmi.server.ignoreStubClasses=true and hands out RMI's own proxies instead.
+ * <p>
+ * A server built read-only keeps answering every lookup but refuses submit and getNextTransferId
+ * with a RemoteException, without reaching the current service.
  */
 public class CMSTransferRMIServerImpl extends RMIServerComponent implements ICMSTransferRMIServer {
   static final long serialVersionUID = 1L;
 
+  /** Whether calls that change transfer data are refused; fixed when the server is built. */
+  private final boolean readOnly;
+
   /**
+   * Builds a server that accepts every transfer call.
+   *
    * @param name the name the server is bound under
    */
   public CMSTransferRMIServerImpl(String name) throws RemoteException {
+    this(name, false);
+  }
+
+  /**
+   * @param name the name the server is bound under
+   * @param readOnly true to refuse submit and getNextTransferId while still answering lookups
+   */
+  public CMSTransferRMIServerImpl(String name, boolean readOnly) throws RemoteException {
     // The settings file is fixed here, so a server built from this class reads transfer.cfg
     // whatever name it is bound under.
     super(name, "transfer.cfg");
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * @return true if this server refuses calls that change transfer data
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Refuses a call that would change transfer data when this server is read-only. It runs outside
+   * the try of the calling method, so the refusal reaches the caller as thrown here rather than
+   * through failed.
+   *
+   * @param method the name of the remote method being refused
+   */
+  private void checkWritable(String method) throws RemoteException {
+    if (readOnly) {
+      throw new RemoteException(method + " refused: this transfer server is read-only");
+    }
   }
 
   public boolean submit(Transfer transfer) throws RemoteException {
-    // Runs before the try, so whatever checkAvailable throws is not passed through failed and
-    // reaches the caller in its own form.
+    // Both checks run before the try, so whatever checkAvailable or checkWritable throws is not
+    // passed through failed and reaches the caller in its own form. An unavailable server reports
+    // that before any read-only refusal.
     checkAvailable();
+    checkWritable("submit");
     try {
       return TransferServices.getCurrent().submit(transfer);
     }
@@ -135,6 +176,8 @@
 
   public String getNextTransferId() throws RemoteException {
     checkAvailable();
+    // Taking an id consumes it, so a read-only server hands out none.
+    checkWritable("getNextTransferId");
     try {
       return TransferServices.getCurrent().getNextTransferId();
     }
